When a duplicate-check setting cannot be saved, the user usually gets no useful explanation. If required values are missing, the message only says that required entries were not filled in. It does not say which of the eight are missing. If the version number is empty, the user sees only the generic "contact the administrator" message with a trace id. Any business message raised while saving is replaced by that same generic text.

The save should tell the user exactly what is wrong. It should name each missing required value and say plainly when the version number is empty. Nothing else about saving should change.

`isNullValue` checks eight values of the assembled `DuplicateSetInfo`: source type, source push field, source push entity, target type, target pushed entity, target used field, target source-id field and target source-type field. They are joined in one long `||` chain, and any blank one produces the same notification, "必录项没有录，不能保存。". The form has ten cascading combo fields, and several of them are emptied whenever a bill type or entry changes. With that many fields, a user who hits this message has to hunt through them to find the gap. The check already knows which condition failed; it simply throws that knowledge away.

The second problem is in `getMaxVer`. It calls `Integer.parseInt(getValue("verid").toString())` directly, and the comment there admits that a null verid throws a `NullPointerException`. That exception travels up to `beforeDoOperation`. There, the single `catch (Exception ex)` turns every failure into the generic trace-id message. The generic wrapping has a wider effect too. A `KDBizException` raised deliberately, for example by `DuplicateSetService` while building the info or reading the existing settings, loses its own text in the same way.

For the required-value check, I keep the same eight conditions in the same order. Instead of one chained test, I give each condition its own test. Each failing test adds a readable label to a list. The labels come from `ResManager.loadKDString` with new resource ids `DuplicateSetEditPlugin_4` through `_11`, and the texts follow the comments already used in `getSetInfo`, except that the target type is labelled "目标业务单据". If the list is empty the method returns false, as before. Otherwise it shows one notification built with `loadResFormat` under a new id `DuplicateSetEditPlugin_12`, with the labels joined by "、", and returns true.

The return contract stays the same, so the save branch in `beforeDoOperation` still cancels exactly when it does today. I considered showing only the first missing field. Listing all of them saves the user repeated save attempts. The old `_1` id is no longer used here, but its resource entry is harmless.

For the version number, I read `verid` once into a local. If it is null, `getMaxVer` throws a `KDBizException` with its own message under `DuplicateSetEditPlugin_13`. I rejected silently treating null as 0. That would change how versions are assigned, and this task is only about reporting.

For that message to reach the user, `beforeDoOperation` needs a `catch (KDBizException ex)` ahead of the generic catch. It logs with the same `LOGTIP` pattern and rethrows the exception unchanged. Every other exception type still gets the trace-id wrapper. I leave `propertyChanged` and `afterLoadData` alone, because the problem concerns saving. The comment in `getMaxVer` that describes the wrapping becomes false, so I replace it, and I add a sentence about the null case to the method's Javadoc.

Two examples show the difference. First, suppose `sPushField` and `tsidField` are blank and everything else is filled. Today the save is cancelled with "必录项没有录，不能保存。". Afterwards it is cancelled with "必录项没有录，不能保存：源单据的合计数或金额字段、目标源单号。". Second, suppose all eight required values are present but `verid` is null. Today the user sees "发生异常，请联系管理员查看日志[<traceId>]。". Afterwards the user sees "重复性比对依据版本号为空，不能保存。". With a non-null verid, the computed version is exactly as before.

One edge case is a `KDBizException` thrown from inside `getSetInfo` or the service. It now surfaces with its own text rather than the trace-id message, which is the intended effect, and it is still logged. Tests should cover four things. First, each of the eight blanks on its own yields its label. Second, several blanks are listed in check order. Third, a fully filled form returns false and shows nothing. Fourth, a null verid cancels the save with the version message, while a `RuntimeException` from the service still produces the trace-id message.

@@ -180,6 +180,12 @@
                     args.cancel = true;
                     break;
             }
+        } catch (KDBizException ex) {
+            // Messages meant for the user, such as a missing version number or one raised by the
+            // duplicate-check service, reach the user unchanged instead of being replaced by the
+            // generic trace id message below.
+            logger.error(LOGTIP + ex);
+            throw ex;
         } catch (Exception ex) {
             logger.error(LOGTIP + ex);
             throw new KDBizException(ResManager.loadResFormat("发生异常，请联系管理员查看日志[%1$s]。", "DuplicateSetEditPlugin_2", "fi-cas-formplugin", new Object[]{RequestContext.get().getTraceId()}));
@@ -300,22 +306,40 @@
 
     /**
      * Eight values are required. The total field, the entry-id field and both positions may be
-     * blank. The error notification is shown as a side effect of the true branch.
+     * blank. When any required value is missing, the error notification names every missing
+     * value, in the order checked, as a side effect of the true branch.
      */
     private boolean isNullValue(DuplicateSetInfo tempSetInfo) {
-        if (StringUtils.isBlank(tempSetInfo.getsType())
-                || StringUtils.isBlank(tempSetInfo.getsPushField())
-                || StringUtils.isBlank(tempSetInfo.getsPushEntity())
-                || StringUtils.isBlank(tempSetInfo.gettType())
-                || StringUtils.isBlank(tempSetInfo.gettPushedEntity())
-                || StringUtils.isBlank(tempSetInfo.gettPusedField())
-                || StringUtils.isBlank(tempSetInfo.gettsIdField())
-                || StringUtils.isBlank(tempSetInfo.gettsTypeField())) {
-            this.getView().showErrorNotification(ResManager.loadKDString("必录项没有录，不能保存。", "DuplicateSetEditPlugin_1", "fi-cas-formplugin"));
-            return true;
-        } else {
+        List<String> missingFields = new ArrayList<>(8);
+        if (StringUtils.isBlank(tempSetInfo.getsType())) {
+            missingFields.add(ResManager.loadKDString("源业务单据", "DuplicateSetEditPlugin_4", "fi-cas-formplugin"));
+        }
+        if (StringUtils.isBlank(tempSetInfo.getsPushField())) {
+            missingFields.add(ResManager.loadKDString("源单据的合计数或金额字段", "DuplicateSetEditPlugin_5", "fi-cas-formplugin"));
+        }
+        if (StringUtils.isBlank(tempSetInfo.getsPushEntity())) {
+            missingFields.add(ResManager.loadKDString("源业务单据查重明细", "DuplicateSetEditPlugin_6", "fi-cas-formplugin"));
+        }
+        if (StringUtils.isBlank(tempSetInfo.gettType())) {
+            missingFields.add(ResManager.loadKDString("目标业务单据", "DuplicateSetEditPlugin_7", "fi-cas-formplugin"));
+        }
+        if (StringUtils.isBlank(tempSetInfo.gettPushedEntity())) {
+            missingFields.add(ResManager.loadKDString("目标业务单据查重明细", "DuplicateSetEditPlugin_8", "fi-cas-formplugin"));
+        }
+        if (StringUtils.isBlank(tempSetInfo.gettPusedField())) {
+            missingFields.add(ResManager.loadKDString("目标处取数的金额来源字段", "DuplicateSetEditPlugin_9", "fi-cas-formplugin"));
+        }
+        if (StringUtils.isBlank(tempSetInfo.gettsIdField())) {
+            missingFields.add(ResManager.loadKDString("目标源单号", "DuplicateSetEditPlugin_10", "fi-cas-formplugin"));
+        }
+        if (StringUtils.isBlank(tempSetInfo.gettsTypeField())) {
+            missingFields.add(ResManager.loadKDString("目标源单类型来源字段", "DuplicateSetEditPlugin_11", "fi-cas-formplugin"));
+        }
+        if (missingFields.isEmpty()) {
             return false;
         }
+        this.getView().showErrorNotification(ResManager.loadResFormat("必录项没有录，不能保存：%1$s。", "DuplicateSetEditPlugin_12", "fi-cas-formplugin", new Object[]{String.join("、", missingFields)}));
+        return true;
     }
 
     /**
@@ -323,7 +347,8 @@
      * whose key matches the current one. If the record's verid equals that maximum it is kept;
      * otherwise the next version is used, and 0 becomes 1. Example: with matching versions 1 and
      * 2, editing version 2 keeps 2, while a new record with verid 0 gets 3; with no match and
-     * verid 0 the result is 1.
+     * verid 0 the result is 1. A missing verid stops the save with its own message instead of
+     * producing a version.
      */
     private int getMaxVer() {
         DuplicateSetInfo curSetInfo = getSetInfo();
@@ -335,9 +360,13 @@
                 max = max > ver ? max : ver;
             }
         }
-        // A null verid throws NullPointerException here, which beforeDoOperation wraps in its
-        // generic KDBizException.
-        max = Integer.parseInt(getValue("verid").toString()) == max ? max : max + 1;
+        // A null verid is reported as a KDBizException that beforeDoOperation passes on
+        // unchanged, so the user sees why the save stopped.
+        Object curVer = getValue("verid");
+        if (curVer == null) {
+            throw new KDBizException(ResManager.loadKDString("重复性比对依据版本号为空，不能保存。", "DuplicateSetEditPlugin_13", "fi-cas-formplugin"));
+        }
+        max = Integer.parseInt(curVer.toString()) == max ? max : max + 1;
         return max == 0 ? max + 1 : max;
     }
 }
